When a download reports completion, it is always treated as a success, even if no file came back, the path is not a regular file, or the file is shorter than the total the download itself reported. In those cases the global listener is told the download finished, and the chat status is never updated, so the item looks stuck rather than failed. A completion without a usable file should be handled exactly like a final failure: the slot is released, observers are cleared, the listener hears a failure and the failed status is recorded. A genuine completion should behave as it does today.

Today `onComplete` does the same thing for every completion. It calls `onDownloadFinished` on the transfer listener and posts `DownloadFinishedTask`. Only after that does it look at the file, and it posts `NotifyDownloadCompleteTask` only when `file != null && file.exists()`. Progress is then cleared and `SaveToGalleryTask` is posted in every case. So a completion with a null or missing file gives a "finished" callback, unregisters the observers and releases the queue slot, but leaves the chat status untouched. That is the gap. Nothing reports the download as failed, and nothing reports it as done either.

The check for existence is also weak in its own right. `exists()` is true for a directory. A download cut short can also leave a real file behind that is shorter than the total reported through `onProgress`. Both currently count as success and go to `NotifyDownloadCompleteTask` with status 3.

`onStopped` already holds all the final-failure handling once `tryStart()` returns false. It releases the slot through `checkDownloadQueueFor` with `queueIndex`, calls `onDownloadFailed`, posts `DownloadFailedTask` and `NotifyDownloadFailedTask`, and removes the progress entry. I want an unusable completion to take exactly that path. So I move the body of that branch into a private `reportFailure(FileDownloadTask)` and call it from both places. Copying the five statements into `onComplete` would be the obvious shortcut, but the two copies would drift. The comment saying the first runnable unregisters observers and the second reports the failure goes with the moved code.

The slot must be released exactly once. On a real completion the release happens later, inside the posted `DownloadFinishedTask`, which calls `checkDownloadQueueFor` with the same `queueIndex`. On the failure path `reportFailure` calls `checkDownloadQueueFor` directly. So the new check in `onComplete` has to come before the finished callback and the `DownloadFinishedTask` post, and it has to return right after `reportFailure`. If either of those ran as well, the slot would be released twice and the listener would hear both "finished" and "failed".

I do not call `tryStart()` from `onComplete`. In `onStopped` it serves as a retry after a stop. What it does on a task that has just reported completion still has to be checked, and a loop of retries that keep producing a short file is a worse outcome than a clear failure. The user can start the download again. So an unusable completion is a final failure.

To detect truncation I need the expected size. `onProgress` already receives `t`, the total. I keep the last positive `t` in a new field, `expectedLength`, on the listener. I mark it volatile because it is written in one callback and read in another, and which threads the download task uses for these is probably but not certainly the same. A `t` of 0 means the total is unknown, and it does not overwrite the stored value. A new `isUsableFile` rejects a null file or a path where `isFile()` is false. It also rejects a file whose `length()` is smaller than `expectedLength`. When nothing positive was ever reported, the length is not checked.

I compare only with "shorter than". A longer file passes. A server may report a compressed length while the stored file is larger, and a resumed attempt may report only the remaining range as its total. In both cases the file is not broken. The listener is created once per `DownloadFileTask`, so a retry started from `onStopped` reuses it. Its `expectedLength` then holds the last total reported by any attempt, which is the behaviour I want.

Take an example where progress last reported t = 300, d = 200, and completion brings a file of 200 bytes. Today: `onDownloadFinished`, `DownloadFinishedTask` (observers removed, slot released), `NotifyDownloadCompleteTask` with status 3, then the gallery save. With the change: `onDownloadFailed`, `DownloadFailedTask`, `NotifyDownloadFailedTask` with status 2, the slot released through `reportFailure`, and no gallery save. For a completion with `file == null`, today gives `onDownloadFinished(url, null)` and no status at all. With the change it gives the failure sequence. For a 300-byte file after t = 300, or any existing regular file when every reported t was 0, the outcome is the same as today.

Once past the new check, the file is known to be non-null, a regular file and long enough. The `file != null && file.exists()` guard around `NotifyDownloadCompleteTask` would always be true, so I drop it. I also remove the two comments that described the old split: that observers and progress were cleared "in every case", and that the gallery task is "posted in every case" and skips a null file itself. The order on the success path stays the same: the finished callback, then `DownloadFinishedTask`, then the complete notification, then progress removal, then the gallery save. I extend the class comment to say that an unusable completion counts as a final failure.

Callers see one behavioural difference. A completion without a usable file now reaches `onDownloadFailed` instead of `onDownloadFinished`, and the chat status moves to failed. Nothing that other classes read from the listener is renamed. `downloadFileTask` and `queueIndex` stay as they are, and the constructor keeps its signature. A test should pin down the following. A null file, a directory, and a file shorter than the last total each produce exactly one `checkDownloadQueueFor` call and a failure callback, with no `DownloadFinishedTask` and no gallery save. A file that matches or exceeds the total, or arrives with no known total, still follows the finished path. A later `t` of 0 does not erase a known total.

@@ -2,7 +2,9 @@
  * Receives one FileDownloadTask's callbacks and turns each into FileManager bookkeeping: calls to
  * the global TransferListener, posted runnables for observers and status updates, and changes to
  * the progress map. Completion and final failure both lead to checkDownloadQueue with queueIndex,
- * so the download's slot is released in the pool that counted it.
+ * so the download's slot is released in the pool that counted it. A completion whose file is
+ * missing, is not a regular file or is shorter than the last reported total is handled as a final
+ * failure rather than as a finished download.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      * checkDownloadQueue.
      */
     final int queueIndex;
+    /**
+     * The last positive total reported by onProgress, or 0 while no total is known. onComplete
+     * treats a file shorter than this as truncated.
+     */
+    private volatile long expectedLength;
 
     DownloadTaskListener(DownloadFileTask downloadFileTask, int queueIndex) {
         this.downloadFileTask = downloadFileTask;
@@ -33,18 +40,26 @@
         // When tryStart returns true the download is retried, so none of the failure handling
         // below runs.
         if (!downloadTask.tryStart()) {
-            // Releases this download's slot, removes it from downloadsByPath and lets the next
-            // waiting download start.
-            checkDownloadQueueFor(downloadFileTask.fileManager, downloadFileTask.url, queueIndex);
-            if (getTransferListener(downloadFileTask.fileManager) != null) {
-                getTransferListener(downloadFileTask.fileManager).onDownloadFailed(downloadFileTask.url);
-            }
-            // Both runnables go through AppController.post. The first unregisters the URL's
-            // observers; the second reports the failure for positions other than 121 and 131.
-            AppController.post(new DownloadFailedTask(DownloadTaskListener.this));
-            AppController.post(new NotifyDownloadFailedTask(DownloadTaskListener.this, downloadTask));
-            getProgressByPath(downloadFileTask.fileManager).remove(downloadTask.getUrl());
+            reportFailure(downloadTask);
         }
+    }
+
+    /**
+     * Final failure handling, shared by onStopped once no retry is left and by onComplete for a
+     * file that cannot be used.
+     */
+    private void reportFailure(FileDownloadTask downloadTask) {
+        // Releases this download's slot, removes it from downloadsByPath and lets the next
+        // waiting download start.
+        checkDownloadQueueFor(downloadFileTask.fileManager, downloadFileTask.url, queueIndex);
+        if (getTransferListener(downloadFileTask.fileManager) != null) {
+            getTransferListener(downloadFileTask.fileManager).onDownloadFailed(downloadFileTask.url);
+        }
+        // Both runnables go through AppController.post. The first unregisters the URL's
+        // observers; the second reports the failure for positions other than 121 and 131.
+        AppController.post(new DownloadFailedTask(DownloadTaskListener.this));
+        AppController.post(new NotifyDownloadFailedTask(DownloadTaskListener.this, downloadTask));
+        getProgressByPath(downloadFileTask.fileManager).remove(downloadTask.getUrl());
     }
 
     @Override
@@ -59,6 +74,10 @@
         // unknown total of 0 stores 0.
         float progress = t > 0 ? (d * 100) / t : 0;
         getProgressByPath(downloadFileTask.fileManager).put(downloadTask.getUrl(), progress);
+        // An unknown total of 0 keeps any total reported earlier.
+        if (t > 0) {
+            expectedLength = t;
+        }
 
         long currentTime = System.currentTimeMillis();
         // Records the time at most once per 500 ms, or on the first report while the stored time
@@ -72,18 +91,34 @@
     public void onComplete(FileDownloadTask downloadTask, File file) {
         Log.d("AppFileDownloadUpload", "finishdownloadingFile: " + downloadTask.getUrl());
 
+        // A missing, non-regular or truncated file is not a finished download. It takes the same
+        // failure handling as a final stop, which also releases the slot, so DownloadFinishedTask
+        // must not be posted for it.
+        if (!isUsableFile(file)) {
+            Log.d("AppFileDownloadUpload", "incompleteDownloadedFile: " + downloadTask.getUrl());
+            reportFailure(downloadTask);
+            return;
+        }
+
         if (getTransferListener(downloadFileTask.fileManager) != null) {
             getTransferListener(downloadFileTask.fileManager).onDownloadFinished(downloadFileTask.url, file);
         }
         AppController.post(new DownloadFinishedTask(DownloadTaskListener.this));
 
-        // The completion status is reported only for a file that exists, but observers are
-        // unregistered and progress is cleared in every case.
-        if (file != null && file.exists()) {
-            AppController.post(new NotifyDownloadCompleteTask(DownloadTaskListener.this, downloadTask, file));
-        }
+        AppController.post(new NotifyDownloadCompleteTask(DownloadTaskListener.this, downloadTask, file));
         getProgressByPath(downloadFileTask.fileManager).remove(downloadTask.getUrl());
-        // Posted in every case; SaveToGalleryTask itself skips a null file.
         AppController.post(new SaveToGalleryTask(DownloadTaskListener.this, downloadTask, file));
     }
+
+    /**
+     * Whether the completed download left a regular file at least as long as the last total
+     * reported by onProgress. Without a known total the length is not checked.
+     */
+    private boolean isUsableFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        long expected = expectedLength;
+        return expected <= 0 || file.length() >= expected;
+    }
 }
